The profile screen's header feels unfinished. With no stored user name, the greeting literally reads "null" (欢迎‘null’登录). Tapping the avatar, the name or the help entry does nothing at all, so those items look broken. The greeting is also written only when the view is created, so it can go stale after the user comes back from another screen.

The header should show a sensible sign-in prompt when no name is stored and stay current when the screen returns. The avatar and name should give some visible response, and the help entry should actually show help.

Right now onCreateView builds the greeting by concatenating "欢迎‘", the result of SharedData.getUserName() and "’登录", then sets it on userNameText. The comment above that line admits the weakness. Concatenation turns a null name into the four letters "null", so a user with no stored name sees 欢迎‘null’登录. A name made only of spaces gives 欢迎‘  ’登录, which looks just as wrong. That is the first visible defect, and it comes from the text being built inline with no handling for an absent name.

The second defect is in onClick. The @OnClick annotation lists six ids, but the switch has cases only for set_text, xcbd_id and suggestions. The comment above the method states plainly that profile_image, userName_text and help_text fall through and do nothing. A help entry that gives no help, and an avatar that ignores taps, read as broken UI to anyone using the screen.

The third issue is smaller. The greeting is set only inside onCreateView. The stored name can change while one of the activities started from this fragment sits on top, and nothing rewrites the text when the fragment comes back to the foreground. The fragment lives in a fixed array in the main activity, so the same instance persists, and although the view is cached in the view field, that only skips re-inflation; onCreateView does not re-run when the user returns from an activity started here.

For the greeting, I am pulling the text into one private method, buildGreeting. It reads the stored name and returns "欢迎您，请先登录" when the name is null or blank after trimming. Otherwise it returns the same 欢迎‘…’登录 text as today. The stored name is shown untrimmed, so a real name renders exactly as it does now. The only difference is the missing or blank case. SharedData.getUserName() is used in a string concatenation today and its name says what it holds, so it very probably returns a String. Assigning it to a String local should compile, but that is the one assumption worth checking. Both onCreateView and a new onResume call buildGreeting, so the rule lives in one place.

The onResume override sets the text only when userNameText is non-null. In practice onResume runs after onCreateView has bound the fields, but the check costs nothing and keeps the method safe if the fragment ever resumes without a bound view. I considered refreshing from onHiddenChanged as well, because tab switches via show/hide would not fire onResume. I am leaving that out. I cannot confirm from here how the main activity switches fragments, and onResume already covers the clear case of returning from the settings, notification and suggestions activities this screen opens.

For the dead taps, the avatar and the name share one case that shows a short Toast. It reads "当前登录账号：" followed by the name, or "当前未登录，请先登录" when the name is null or blank. That gives immediate feedback without inventing a profile-editing screen that does not exist. The help entry opens a plain AlertDialog titled "帮助". It gives a one-line explanation of each of the three entries that already lead somewhere, and a "知道了" button dismisses it. I am using android.app.AlertDialog and android.widget.Toast because both come from the platform and need no new dependency. Both take a Context. The activity field from BaseFragment is already passed to new Intent(activity, …), so it is a Context and works for both. Two imports are added for them.

I could have launched a new activity for help, but that would mean a new class and manifest entry outside this file for what is a few lines of text. A dialog fits the size of the content. The hardcoded Chinese strings follow the file's existing style. The current greeting is also a literal rather than a resource, so I keep that convention instead of pulling strings.xml into the change.

The blank check is a small static isBlank helper. buildGreeting and showAccountHint both need the same test, and repeating "text == null || text.trim().length() == 0" twice invites the two from drifting apart. I use trim().length() rather than isEmpty() so that whitespace-only names count as missing too.

Several comments have to be corrected along the way. The class header says onClick ignores three of the views, and the Javadoc on onClick says tapping profile_image, userName_text and help_text does nothing. Both become false and are rewritten to describe the new behaviour. The class header also picks up the mention of onResume and the sign-in prompt. The inline comment about concatenation producing "null" is replaced with one saying the blank case falls back to a prompt. The existing three cases are untouched, so settings, notifications and suggestions open exactly as before.

Callers are unaffected. The main activity only constructs the fragment with the no-argument constructor. The generated ViewBinding calls target.onClick with the tapped view, and onClick keeps its public signature and annotation. The new cases use ids that are already in the @OnClick list, so ButterKnife already routes those taps here. The binding class needs no change.

Two inputs show the difference. With a stored name of "admin", today's greeting is 欢迎‘admin’登录 and the new one is identical. A tap on the avatar, which does nothing today, now shows 当前登录账号：admin. With no stored name, today's greeting is 欢迎‘null’登录 and the new one is 欢迎您，请先登录, and the avatar tap shows 当前未登录，请先登录. A test should pin exactly these cases: null, whitespace-only and a normal name for the greeting, plus the text of the Toast for each. It should also check that tapping help_text produces a dialog while set_text still starts AppSetActivity.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's profile screen. onCreateView inflates the layout once, binds the
- * annotated views and fills in a greeting with the stored user name. Clicks on all six bound views
- * reach onClick, which opens a settings, notification or suggestions screen for three of them and
- * ignores the rest.
+ * annotated views and fills in a greeting with the stored user name, or a sign-in prompt when no
+ * name is stored; onResume refreshes that greeting. Clicks on all six bound views reach onClick,
+ * which opens a settings, notification or suggestions screen, shows the signed-in account for the
+ * avatar and the name, or shows a short help dialog.
  */
 package com.lorbeto.wenruishushi.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +65,8 @@
         // point at the tree being returned.
         ButterKnife.bind(this, view);
 
-        // String concatenation turns a null user name into the text "null" rather than failing.
-        userNameText.setText("欢迎‘"+ SharedData.getUserName()+"’登录");
+        // A missing or blank stored name falls back to a sign-in prompt instead of the text "null".
+        userNameText.setText(buildGreeting());
         return view;
     }
 
@@ -72,15 +75,50 @@
         super.onDestroyView();
     }
 
+    /**
+     * The stored name can change while another screen is on top, so the greeting is rebuilt each
+     * time the fragment comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (userNameText != null) {
+            userNameText.setText(buildGreeting());
+        }
+    }
 
     /**
-     * profile_image, userName_text and help_text have no case in the switch below, so tapping them
-     * does nothing.
+     * Builds the header greeting. A null or blank stored name gives a sign-in prompt; any other
+     * name is shown as stored.
+     */
+    private String buildGreeting() {
+        String userName = SharedData.getUserName();
+        if (isBlank(userName)) {
+            return "欢迎您，请先登录";
+        }
+        return "欢迎‘" + userName + "’登录";
+    }
+
+
+    /**
+     * profile_image and userName_text show which account is signed in, help_text opens a short
+     * help dialog, and set_text, xcbd_id and suggestions open their screens.
      */
     @OnClick({R.id.profile_image, R.id.userName_text, R.id.help_text, R.id.set_text, R.id.xcbd_id, R.id.suggestions})
     public void onClick(View view) {
 
         switch (view.getId()) {
+
+            case R.id.profile_image://头像
+            case R.id.userName_text://用户名
+
+                showAccountHint();
+                break;
+
+            case R.id.help_text://帮助
+
+                showHelpDialog();
+                break;
 
             case R.id.set_text://设置
 
@@ -102,4 +140,25 @@
         }
 
     }
+
+    /**
+     * Tells the user which account is signed in, or asks them to sign in when no name is stored.
+     */
+    private void showAccountHint() {
+        String userName = SharedData.getUserName();
+        String hint = isBlank(userName) ? "当前未登录，请先登录" : "当前登录账号：" + userName;
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showHelpDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("帮助")
+                .setMessage("设置：修改应用的相关设置\n通知：查看收到的消息通知\n意见：提交您的意见和建议")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
